The login screen's password rule, with its prompts for an empty entry and for a length outside 6 to 16 characters, is written out twice, once for email and once for phone accounts. Keep it in one place so the two cannot drift apart. Users should notice no difference.

Both the email path and the phone path read the password from passwordEdit and run the same three-way chain. An empty string shows "请输入密码~", a length below 6 or above 16 shows "密码为6-16位~", and anything else goes on to log in. Only the last step differs: one starts LoginEmailTask, the other calls loginWithPhone. Anyone who changes the limits or the wording has to remember both copies, and missing one would give email and phone users different rules on the same screen.

I move the chain into a private method, checkPasswordInput, which shows the matching prompt and returns whether the password may be submitted. Each path then keeps only its own login call behind that result. I could instead check the password once before the account type is known, but then a user with a bad email and an empty password would see the password prompt rather than "邮箱有误~", so the order of prompts would change. Merging the two login calls does not help either, since they really are different. Leaving the check inside each branch keeps the order as it is.

The order inside the method matters too. An empty password also has a length below 6, so the empty test has to come first or the user gets the length prompt instead. The comparisons stay strict, so 6 and 16 characters both pass. The toasts still use activity, as they do in both copies now.

With the password "12345", both paths today show "密码为6-16位~" and start nothing; afterwards checkPasswordInput shows the same text and returns false, so again nothing starts. With "123456", both paths go on to their login call today, and afterwards the method returns true and the same call runs with the same arguments. A test should pin lengths 0, 5, 6, 16 and 17 for one email account and one phone account, checking the prompt and whether a login begins.

@@ -569,12 +569,7 @@
             } else {
 
                 String password = passwordEdit.getText().toString();
-                if (password.equals("")) {
-                    ToastUtils.showToast(activity, "请输入密码~");
-                } else if (password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showToast(activity, "密码为6-16位~");
-                } else {
-
+                if (checkPasswordInput(password)) {
                     // The email task receives the account and the password, in that order.
                     new LoginEmailTask(LoginActivity.this).executeParallel(new String[]{account, password});
                 }
@@ -584,11 +579,7 @@
                 ToastUtils.showToast(this, " 请输入手机号码哦~");
             } else {
                 String password = passwordEdit.getText().toString();
-                if (password.equals("")) {
-                    ToastUtils.showToast(activity, "请输入密码~");
-                } else if (password.length() < 6 || password.length() > 16) {
-                    ToastUtils.showToast(activity, "密码为6-16位~");
-                } else {
+                if (checkPasswordInput(password)) {
                     // Phone numbers that pass are sent without a country code, through
                     // loginWithPhone.
                     loginWithPhone(account, password);
@@ -596,6 +587,19 @@
 
             }
         }
+    }
+
+
+    private boolean checkPasswordInput(String password) {
+        // Shows the matching prompt and returns false when the password cannot be submitted.
+        if (password.equals("")) {
+            ToastUtils.showToast(activity, "请输入密码~");
+        } else if (password.length() < 6 || password.length() > 16) {
+            ToastUtils.showToast(activity, "密码为6-16位~");
+        } else {
+            return true;
+        }
+        return false;
     }
 
 
